The posting-detail tests repeat the same low-level plumbing in several places. The check that a click started the expected screen lives only inside the helper that also waits for a view. So the apply-without-resume test, which cannot wait, fetches the started intent by hand and never checks where the click led. The apply test inlines a nested walk over the server's member data and repeats cast-and-index lookups into the part and resume layouts. I want this plumbing to live in one place, so each test reads as its steps and the no-resume case gains the missing destination check.

Today open() does three jobs at once. It takes the next started intent from a screen, asserts that the intent's component is the class the caller expects, then builds that activity and waits until a given view is shown. Most tests only need the whole bundle, but the apply-without-resume test cannot use it, because that apply screen may close before any view appears. So it reaches for the started intent on its own and hands it to Robolectric.buildActivity for Act_Apply. Nothing checks that the click on btnMobile actually led to Act_Apply. If it started some other screen, the test would still build an Act_Apply from that intent and carry on.

The clean cut is to split the intent-and-class check out of open() into its own helper, started(), and have open() call it. The existing doc comment about failing at once when the next started activity is of another class then describes started() exactly. open() gets a one-line comment saying it builds what started() found and waits for the view. The no-resume test then builds Act_Apply from started(info, Act_Apply.class), so the click's destination is checked there too. Its comment about not using open() still holds, and I extend it to say why started() is still called.

The apply test has two more kinds of repetition. It writes ((ViewGroup) apply.findViewById(R.id.layPart)).getChildAt(0) twice, and the same cast-and-index shape again for the first child of layResume. A small child(activity, id, index) helper removes the casts. For example, child(apply, R.id.layPart, 0) returns the same first part button the inline expression returns today, so both shade() comparisons and the click behave as before. The resume line becomes a FrameLayout cast around child(apply, R.id.layResume, 0), with the same foreground colour check.

The second repetition is the walk over StubServer.data(). The test opens it with a null JsonObject, loops over members matching MemId, then loops over that member's OnPass entries matching GI_No, and overwrites stored on each match. I move this into onPass(memId, gino) and keep the logic exactly as it is, including the overwrite. If two entries match, the last one still wins, and when none matches the result is still null. So the later get("Part") call fails the same way it does now. For the member id and posting 1011 the call returns the same object the inline loop assigns, and the four assertions on Part, R_No, ContactInfo and InterviewAnswer keep their expected values.

I considered leaving open() alone and adding a separate class check inside the no-resume test. That would copy the assertEquals on getComponent().getClassName() a second time, which is exactly the kind of duplication this cleanup is about. Another option is an open() overload that skips the wait. That would blur what open() promises. A helper that only returns the checked intent is smaller and states its one job.

Names other test classes rely on must not move. open(Activity, Class<T>, int) and detail(MainActivity, int) are called from the filter-and-scrap tests with the same argument types as here, and both keep their signatures and behaviour. Only open()'s body now goes through started(). started() takes Class<? extends Activity>, so open() can pass its Class<T> straight through. I keep the new helpers package-visible and static like the existing ones.

There is one edge to note. The no-resume test used to pass whatever intent came next, even null, into buildActivity. Now started() dereferences it first, so a missing intent fails at the class check instead of producing an odd activity. This only makes the test stricter and loosens no assertion. The file header comment describes open() as taking the next started intent, checking its class, building and waiting, and that still holds as a description of what open() achieves.

The imports already cover everything the helpers need: JsonObject, JsonElement, ViewGroup, View, Intent and StubServer. FrameLayout stays in use for the resume frame cast, and ViewGroup remains in use by the company test's row list. No other test body needs touching. Each assertion keeps its expected value and its order, and the cases still pin down the stored part, resume number, contact string and answer.

@@ -52,12 +52,32 @@
      * Fails at once if the next started activity is of another class, so each step checks where a
      * click led.
      */
-    static <T extends Activity> T open(Activity from, Class<T> cls, int shownId) {
+    static Intent started(Activity from, Class<? extends Activity> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        T a = Robolectric.buildActivity(cls, next).setup().get();
+        return next;
+    }
+
+    /** Builds the screen that started() found and waits for the given view to show. */
+    static <T extends Activity> T open(Activity from, Class<T> cls, int shownId) {
+        T a = Robolectric.buildActivity(cls, started(from, cls)).setup().get();
         AppDriver.idleUntil(() -> a.findViewById(shownId).isShown());
         return a;
+    }
+
+    /** The child at the given index of the layout with the given id. */
+    static View child(Activity a, int id, int index) { return ((ViewGroup) a.findViewById(id)).getChildAt(index); }
+
+    /**
+     * The OnPass entry the server keeps for a member and a posting, found by walking the members
+     * array; the last match wins, and the result is null if none exists.
+     */
+    static JsonObject onPass(String memId, int gino) {
+        JsonObject stored = null;
+        for (JsonElement m : StubServer.data().getAsJsonArray("members"))
+            if (m.getAsJsonObject().get("MemId").getAsString().equals(memId))
+                for (JsonElement x : m.getAsJsonObject().getAsJsonArray("OnPass")) if (x.getAsJsonObject().get("GI_No").getAsInt() == gino) stored = x.getAsJsonObject();
+        return stored;
     }
 
     static Act_GuinInfo detail(MainActivity main, int gino) {
@@ -128,16 +148,16 @@
         // Applying before a part is chosen shows alert_no_part, which must be closed before going
         // on.
         dialog(str(R.string.alert_no_part)).dismiss();
-        ((ViewGroup) apply.findViewById(R.id.layPart)).getChildAt(0).performClick();
+        child(apply, R.id.layPart, 0).performClick();
         apply.findViewById(R.id.btnHomePage).performClick();
         // btnPhone keeps its default state and gives the selected colour; btnHomePage, just
         // tapped, must now differ from it.
         int on = shade(apply.findViewById(R.id.btnPhone));
         assertNotEquals(on, shade(apply.findViewById(R.id.btnHomePage)));
-        assertEquals(on, shade(((ViewGroup) apply.findViewById(R.id.layPart)).getChildAt(0)));
+        assertEquals(on, shade(child(apply, R.id.layPart, 0)));
         // A non-zero foreground colour on the first resume frame shows a resume is already
         // selected.
-        assertNotEquals(0, ((ColorDrawable) ((FrameLayout) ((ViewGroup) apply.findViewById(R.id.layResume)).getChildAt(0)).getForeground().getCurrent()).getColor());
+        assertNotEquals(0, ((ColorDrawable) ((FrameLayout) child(apply, R.id.layResume, 0)).getForeground().getCurrent()).getColor());
         ((TextView) apply.findViewById(R.id.etAns)).setText("시야각을 좁힙니다.");
         apply.findViewById(R.id.btnApply).performClick();
         // Two confirmations follow: one naming the company, then the final apply prompt.
@@ -145,12 +165,8 @@
         press(dialog(str(R.string.alert_apply)), DialogInterface.BUTTON_POSITIVE);
         assertTrue(apply.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
-        JsonObject stored = null;
-        // Walks the members array to the OnPass entry of artist02 for posting 1011; stored stays
-        // null if none exists.
-        for (JsonElement m : StubServer.data().getAsJsonArray("members"))
-            if (m.getAsJsonObject().get("MemId").getAsString().equals("artist02"))
-                for (JsonElement x : m.getAsJsonObject().getAsJsonArray("OnPass")) if (x.getAsJsonObject().get("GI_No").getAsInt() == 1011) stored = x.getAsJsonObject();
+        // The OnPass entry of artist02 for posting 1011; null if none exists.
+        JsonObject stored = onPass("artist02", 1011);
         assertEquals("22", stored.get("Part").getAsString());
         assertEquals(1, stored.get("R_No").getAsInt());
         // The contact choices as the server stored them, after btnHomePage was tapped.
@@ -173,9 +189,9 @@
         AppDriver.login(id, "pass1234");
         Act_GuinInfo info = detail(main, 1008);
         info.findViewById(R.id.btnMobile).performClick();
-        // open() is not used, as the apply screen may close before any view is shown.
-        Intent next = shadowOf(info).getNextStartedActivity();
-        Act_Apply apply = Robolectric.buildActivity(Act_Apply.class, next).setup().get();
+        // open() is not used, as the apply screen may close before any view is shown; started()
+        // still checks that the click led to the apply screen.
+        Act_Apply apply = Robolectric.buildActivity(Act_Apply.class, started(info, Act_Apply.class)).setup().get();
         press(dialog(str(R.string.alert_no_resume)), DialogInterface.BUTTON_POSITIVE);
         assertTrue(apply.isFinishing());
     }
